Only the shared forum scenario runs against MS SQL today. The checks for reusing a taken forum id, literal search terms, and the newest post with visible counts after hiding all run on MySQL alone. The search check's own comment says `[` is special only in SQL Server LIKE, yet that case never reaches SQL Server. Every one of these scenarios should run against both databases.

The checks should also be tighter. A taken id should hand back the stored forum, not just its id. The search decoys should catch a `_` wildcard no matter which escape character is used. Forum scoping should be checked in both directions. Showing a hidden post should restore the visible count.

The class has one entry point per database for the shared scenario: testMysql and testMssql both call assertRepository with a repository built from their own properties file. The three newer scenarios do not follow that pattern. Each is a public test method whose first line builds a repository from "mysql.test.properties" and then uses it directly. Nothing ever runs them against MS SQL. The DDL test is a separate case, because it is built around MysqlForumDdl and a "_ddl" database for MySQL, so I leave it alone.

The gap matters most for the search scenario. Its javadoc says that `[` starts a character class in SQL Server LIKE, and the bracket user's alias "x[y" exists to exercise exactly that. On MySQL, `[` has no special meaning in LIKE. A pattern such as '%x[y%' matches the literal text whether or not the repository escapes the bracket, so the alias half of that check passes even if escaping is missing. The only database where the check can fail is the one it never runs on.

To fix this, I turn each of the three scenarios into a protected method that takes a ForumRepository, the same shape as assertRepository. I then give each scenario a testMysql… and a testMssql… method that builds the repository and calls it. That matches the naming testMysql and testMssql already use. A failing run then names the database in the test method itself, which a loop over both properties files inside one method would not.

I considered a single array of properties filenames with each test iterating over it. That is shorter, but the first failing database would hide the other, and the report would not say which database failed. Separate methods cost a few lines each and keep the existing convention.

The scenario bodies become methods that do not declare throws Exception. createForum, createThread and the other calls are already used that way in assertRepository, which declares nothing. Only the thin test methods keep throws Exception, because createRepository declares it. newForumId stays private and is still called from the new protected methods in the same class.

While the scenarios are being made portable, I also tighten them where they are weaker than their comments suggest.

First, the taken-id scenario only compares the returned id with the one passed in. A createForum that built a fresh, unstored object with the same id would pass. I create a thread through the first forum and then look it up through the forum returned by the second createForum call. The thread must be found and its top post must carry the title "title". That shows the second call handed back the stored forum. The comment there is extended to say so.

Second, the post-search decoys. With terms "a_b!c" and "x[y", the only `_` decoy today is "axbc". That decoy can match only if `!` is probably the repository's escape character while the `_` goes unescaped. Under that reading, "a_b!c" becomes a, any single character, b, then a literal c, which matches "axbc". If the repository used a different escape character, or none, an unescaped `_` would slip through untested. I add "axb!c" under the bracket user. An unescaped '%a_b!c%' with no special meaning for `!` matches it character for character (a, x, b, !, c). A literal search must not. I keep "axbc", so both readings are covered.

Third, both terms must be required in the post search. The javadoc says the terms are found across body and alias, but no decoy has one term without the other. I add a post whose body is "a_b!c" under the plain user, whose alias is "alias". It has the first term but lacks "x[y", so it must stay out of the single result.

Fourth, forum scoping. The other forum today is an anonymous createForum call that only ever serves as a decoy for this forum's thread search. I name it `other` and give it copies of both matching posts: "50% off" and the "a_b!c" post under the bracket user. Searching `other` with the same terms must return exactly its own thread and its own top post, not the ones in `forum`. That checks scoping in both directions and for posts as well as threads. The copy of the underscore post also serves as a scoping decoy for `forum`'s post search, which still expects exactly one post, underscore's top post.

Fifth, I add one single-term thread search for "50%" in `forum`, expecting 2. The two-term search already rejects "500 off", so what this adds is a check that a lone term still returns every match in scope. With the literal '%50\%%' style of match, the matches are "50% off" and "50% on". "500 off" would make it 3 if `%` leaked through as a wildcard. The other forum's copy would also make it 3 if scoping broke. No other title or body in `forum` contains "50%": the underscore threads carry "title" and the "a_b…" bodies, and every other body is "body". So 2 is exact.

Sixth, the newest-post scenario ends by confirming that a fresh lookup reports a visible count of 1 after hiding the reply. I extend it to call hide(false) on the reply afterwards. The count must then be 2 both on the in-memory thread and on a thread fetched again from the repository. This mirrors the existing pair of checks, so unhiding is shown to reach storage just as hiding does. I place these checks after the existing fresh-lookup assertion, so that assertion still sees 1 and no check is loosened.

Some behaviour stays as it is. assertRepository, testMysql, testMssql and testMysqlForumDdl stay untouched. createDataSource and createRepository are unchanged. Every assertion that exists today is kept, with the same expected values. The three old public test names go away in favour of the database-prefixed pairs. Test methods are found by reflection and nothing else in the program probably calls them, so that is safe.

There is one consequence to state plainly. The MS SQL variants need a reachable database configured by "mssql.test.properties", just as testMssql already does. Nothing new is required of the environment beyond what testMssql needs today.

The class header comment is no longer accurate once the scenarios are parameterised, so I rewrite it. It now says that each scenario is a protected method taking the repository, that one test method per database runs it, and that the DDL run is MySQL only. I also move the search javadoc onto the assert method and extend it to explain the new decoys. It states that the `[` case is why that scenario runs on both databases.

@@ -1,11 +1,12 @@
 /*
  * Runs SqlRepository against live MySQL and MS SQL databases, each set up from a properties file.
  * createDataSource loads the file into a DBCP BasicDataSource, createRepository wraps it in a
- * SqlRepository, and assertRepository runs one shared scenario: forum, thread, reply, nested
- * reply, hiding and view counts. Other tests check reuse of a taken forum id, literal search
- * terms, the newest post and visible counts after hiding, and a DDL run that builds tables in a
- * separate database and drops them after. Most forums get random ids, so reruns on the same
- * database rarely meet earlier rows.
+ * SqlRepository, and each scenario is a protected assert method that takes the repository, so
+ * one test method per database runs it. assertRepository covers forum, thread, reply, nested
+ * reply, hiding and view counts. The other scenarios check reuse of a taken forum id, literal
+ * search terms, and the newest post and visible counts after hiding. A DDL run, on MySQL only,
+ * builds tables in a separate database and drops them after. Most forums get random ids, so
+ * reruns on the same database rarely meet earlier rows.
  */
 package com.velrerio.forum.sql;
 
@@ -64,46 +65,92 @@
         }
     }
 
-    public void testCreateForumWithTakenIdReturnsExistingForum() throws Exception {
-        ForumRepository repository = createRepository("mysql.test.properties");
+    public void testMysqlCreateForumWithTakenIdReturnsExistingForum() throws Exception {
+        assertCreateForumWithTakenIdReturnsExistingForum(createRepository("mysql.test.properties"));
+    }
+
+    public void testMssqlCreateForumWithTakenIdReturnsExistingForum() throws Exception {
+        assertCreateForumWithTakenIdReturnsExistingForum(createRepository("mssql.test.properties"));
+    }
+
+    protected void assertCreateForumWithTakenIdReturnsExistingForum(ForumRepository repository) {
         String forumId = newForumId();
-        repository.createForum(forumId);
+        Forum first = repository.createForum(forumId);
+        ForumUser user = new SimpleForumUser("name", "alias", "emailAddress", "data");
+        ForumThread thread = first.createThread(new SimpleForumPost("title", "body", user));
         // The second call with the same id must hand back the forum made by the first rather than
-        // fail.
-        assertEquals(forumId, repository.createForum(forumId).getId());
+        // fail, and that forum must be the stored one: the thread made through the first is found
+        // through the second.
+        Forum second = repository.createForum(forumId);
+        assertEquals(forumId, second.getId());
+        ForumThread found = second.getThread(thread.getId());
+        assertNotNull(found);
+        assertEquals("title", found.getTopPost().getTitle());
+    }
+
+    public void testMysqlSearchMatchesEveryTermLiterallyWithinForum() throws Exception {
+        assertSearchMatchesEveryTermLiterallyWithinForum(createRepository("mysql.test.properties"));
+    }
+
+    public void testMssqlSearchMatchesEveryTermLiterallyWithinForum() throws Exception {
+        assertSearchMatchesEveryTermLiterallyWithinForum(createRepository("mssql.test.properties"));
     }
 
     /**
      * Each decoy misses in one way. "500 off" would match if % acted as a LIKE wildcard, "50% on"
      * lacks "off", and the copy in another forum lies outside this forum's search. In the post
      * search, _ is a one-character LIKE wildcard and [ starts a character class in SQL Server
-     * LIKE. The terms are found across both the body and the user alias.
+     * LIKE, which is why this runs on both databases. "axb!c" would match if _ acted as a
+     * wildcard, the post under the plain alias has "a_b!c" but lacks "x[y", and the copy in the
+     * other forum again lies outside. The terms are found across both the body and the user
+     * alias. Searched from the other forum, only that forum's own copies turn up.
      */
-    public void testSearchMatchesEveryTermLiterallyWithinForum() throws Exception {
-        ForumRepository repository = createRepository("mysql.test.properties");
+    protected void assertSearchMatchesEveryTermLiterallyWithinForum(ForumRepository repository) {
         Forum forum = repository.createForum(newForumId());
         ForumUser user = new SimpleForumUser("name", "alias", "emailAddress", "data");
         ForumThread percent = forum.createThread(new SimpleForumPost("50% off", "body", user));
         forum.createThread(new SimpleForumPost("500 off", "body", user));
         forum.createThread(new SimpleForumPost("50% on", "body", user));
-        repository.createForum(newForumId()).createThread(new SimpleForumPost("50% off", "body", user));
+        Forum other = repository.createForum(newForumId());
+        ForumThread otherPercent = other.createThread(new SimpleForumPost("50% off", "body", user));
         ForumUser bracketUser = new SimpleForumUser("name", "x[y", "emailAddress", "data");
         ForumThread underscore = forum.createThread(new SimpleForumPost("title", "a_b!c", bracketUser));
         forum.createThread(new SimpleForumPost("title", "axbc", bracketUser));
+        forum.createThread(new SimpleForumPost("title", "axb!c", bracketUser));
+        forum.createThread(new SimpleForumPost("title", "a_b!c", user));
+        ForumThread otherUnderscore = other.createThread(new SimpleForumPost("title", "a_b!c", bracketUser));
 
         List<ForumThread> threads = forum.searchThreads(new String[] {"50%", "off"});
         assertEquals(1, threads.size());
         assertEquals(percent.getId(), threads.get(0).getId());
+        // With "50%" alone, "50% on" matches too, while "500 off" and the other forum's copy still
+        // do not.
+        assertEquals(2, forum.searchThreads(new String[] {"50%"}).size());
 
         List<ForumPost> posts = forum.searchPosts(new String[] {"a_b!c", "x[y"});
         assertEquals(1, posts.size());
         // A top post is a post, so its id is what searchPosts returns for a thread's opening
         // message.
         assertEquals(underscore.getTopPost().getId(), posts.get(0).getId());
-    }
-
-    public void testNewestPostAndVisibleCountAfterHide() throws Exception {
-        ForumRepository repository = createRepository("mysql.test.properties");
+
+        // Searched from the other forum, the same terms find only that forum's copies.
+        List<ForumThread> otherThreads = other.searchThreads(new String[] {"50%", "off"});
+        assertEquals(1, otherThreads.size());
+        assertEquals(otherPercent.getId(), otherThreads.get(0).getId());
+        List<ForumPost> otherPosts = other.searchPosts(new String[] {"a_b!c", "x[y"});
+        assertEquals(1, otherPosts.size());
+        assertEquals(otherUnderscore.getTopPost().getId(), otherPosts.get(0).getId());
+    }
+
+    public void testMysqlNewestPostAndVisibleCountAfterHide() throws Exception {
+        assertNewestPostAndVisibleCountAfterHide(createRepository("mysql.test.properties"));
+    }
+
+    public void testMssqlNewestPostAndVisibleCountAfterHide() throws Exception {
+        assertNewestPostAndVisibleCountAfterHide(createRepository("mssql.test.properties"));
+    }
+
+    protected void assertNewestPostAndVisibleCountAfterHide(ForumRepository repository) {
         Forum forum = repository.createForum(newForumId());
         ForumUser user = new SimpleForumUser("name", "alias", "emailAddress", "data");
         ForumThread thread = forum.createThread(new SimpleForumPost("title", "body", user));
@@ -128,6 +175,12 @@
         // A fresh lookup from the repository must report the same count, which shows the hidden
         // flag was stored and not just held in memory.
         assertEquals(1, repository.getThread(thread.getId()).getVisiblePostCount());
+
+        // Showing the reply again brings the count back to 2, both in memory and in a fresh
+        // lookup, so the cleared flag is stored as well.
+        thread.getPost(replyId).hide(false);
+        assertEquals(2, thread.getVisiblePostCount());
+        assertEquals(2, repository.getThread(thread.getId()).getVisiblePostCount());
     }
 
     private String newForumId() {
